The chosen theme lives only in a static field that starts at classic. If Android kills the game in the background and later restores a screen, the theme silently falls back to classic. A halloween score would then be written to the classic high-score board, and classic pictures would be drawn. The theme should be remembered across process restarts, with classic as the default when nothing is stored or the stored value is unusable. Asking for a theme that does not exist should fail at once instead of breaking picture loading later.

Today the theme is a plain static int initialised to 0. setTheme overwrites it, getTheme returns it, and loadBitmap uses it directly to index themeFolders. Nothing outside the process ever sees the value. The Javadoc of setTheme also says the theme is the index of its high-score board. Elsewhere in the program it is read in several places. The game-over screen passes getTheme() to HighScoreStore.insertScore, the high-score screen puts it into an intent extra, and the scene decides on theme-specific pictures with it.

That makes the static field a piece of state that Android does not preserve. When the process is killed while the game sits in the background, the activity stack is probably restored on return, but the class is loaded fresh and theme is 0 again. The theme-choice screen is not shown a second time, so nothing calls setTheme. Take a player who chose halloween, left the game on the game-over screen and came back after the process was reclaimed. insertScore(getTheme()) then receives 0, and the score lands on the classic board. A loadBitmap(shadowRes) call with a screen size key of "800480" reads "800480/classic/shadow.png" instead of "800480/halloween/shadow.png". Both are wrong without any error.

The fix I want is to keep the choice in the app's own SharedPreferences. The file already reaches a Context through AEBaseApplication.getContext() for assets and resources, so no new dependency is involved beyond the two Android imports, Context and SharedPreferences. I looked at storing the theme in the intents that carry the player between screens. The code already does that in one spot, the "mode" extra. But that would touch every activity, and it still would not cover a restart that begins somewhere else. A single stored value owned by the class that owns the theme is the smaller and more complete answer.

Reading becomes lazy. The field now starts at a sentinel, UNKNOWN_THEME, which is -1. The first getTheme() asks readStoredTheme() and keeps the answer. setTheme writes the field and stores the value at once. loadBitmap must stop indexing with the raw field and go through getTheme(). Otherwise a restored process that loads pictures before anyone asks for the theme would index themeFolders with -1 and throw.

Writing uses commit() rather than apply(). The program already calls setBackgroundDrawable in GameMenuActivity, which suggests an old API level, and commit() works on all of them. The write is a single int and happens only when the player picks a theme, so doing it synchronously costs nothing that matters.

Unit tests call GameResources.setTheme(1) and then read the theme back. Under a plain JVM test, AEBaseApplication.getContext() probably returns null. That must keep working exactly as now. So preferences() returns null when there is no context. storeTheme then does nothing, and readStoredTheme answers UNKNOWN_THEME. For that reason getTheme maps a still-unknown field to DEFAULT_THEME on the way out instead of caching 0. If the first read happens before the application context exists, a later call still gets the chance to read the stored value. It does not stay stuck on classic for the rest of the process. With a context present, the stored value is cached after the first read and preferences are not touched again.

A stored value could be out of range, for instance from a future build with more themes that is later downgraded, or from hand-edited data. readStoredTheme therefore accepts only values for which isTheme holds, meaning 0 up to themeFolders.length minus one, and falls back to classic otherwise. A stored 5 yields 0 rather than an ArrayIndexOutOfBoundsException inside loadBitmap on every launch.

The same reasoning pushes me to validate in setTheme. Today setTheme(2) is accepted silently and only fails when loadBitmap indexes themeFolders. Once the value is persisted, that failure would come back on every start until the app data is cleared. setTheme now throws IllegalArgumentException for an unknown theme and stores nothing. This is the one difference a caller can notice. The theme-choice screen passes only 0 and 1, and the tests pass 1, so no current call is affected. The Javadoc states the new exception.

I keep getScreenSize, the picture constants, getBitmap, getDrawable and loadAssetBitmap untouched. Only the theme-folder lookup depends on the theme, and that is the only call site of the field outside the accessors. The high-score board index keeps the same meaning, 0 classic and 1 halloween, so existing score data stays where it is. The new preference file and key hold only the theme index and are new, so no earlier stored format is affected.

The class comment says theme pictures lie in a folder per theme. I extend it to say the chosen theme is remembered, so a reader who sees the sentinel and the preference helpers knows why they exist. setTheme and getTheme get their own Javadoc lines for the same reason.

For examples, take a fresh install. getTheme() finds the sentinel, reads nothing stored, gets the default 0 and returns 0, the same as today. After setTheme(1) and a process restart, the present code returns 0. The new code reads 1 from the preferences, caches it, returns 1, and loadBitmap(coinRes) resolves to the halloween folder. In a test without a context, setTheme(1) followed by getTheme() gives 1 under both the present and the new lines.

A test should pin down four things. A value set through setTheme survives a simulated restart, which means clearing the static field with a context available, for instance under Robolectric. An out-of-range stored value reads back as 0. setTheme with -1 or 2 throws and leaves the previous theme in place. Without a context, setTheme followed by getTheme still round-trips in memory, so the existing GameOverTest and HighScoreScreenTest keep their behaviour.

@@ -1,5 +1,7 @@
 package com.norvolio.games.funnyjump;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,7 +16,8 @@
 
 /**
  * The game's pictures, read from assets/<screen size key>/ (800480 or 480320). Theme pictures lie
- * in a folder per theme below it.
+ * in a folder per theme below it. The chosen theme is kept in the app's preferences so that it
+ * outlives the process.
  */
 public final class GameResources {
 	// theme pictures
@@ -62,22 +65,41 @@
 
 	private static final String[]	themeFolders			= { "classic", "halloween" };
 
+	// where the chosen theme is remembered between launches
+	private static final String		PREFERENCES_NAME		= "funnyjump_theme";
+	private static final String		THEME_KEY				= "theme";
+	private static final int		DEFAULT_THEME			= 0;
+	private static final int		UNKNOWN_THEME			= -1;
+
 	private static GameResources	instance				= new GameResources();
-	private static int				theme					= 0;
+	private static int				theme					= UNKNOWN_THEME;
 
 	public static GameResources getInstance() {
 		return instance;
 	}
 
 	/**
-	 * 0 is classic and 1 halloween; the theme is also the index of its high-score board.
+	 * 0 is classic and 1 halloween; the theme is also the index of its high-score board. The choice
+	 * is stored so that it survives the process being restarted while the game is in the background.
+	 *
+	 * @throws IllegalArgumentException when there is no such theme
 	 */
 	public static void setTheme( int newTheme ) {
+		if ( !isTheme( newTheme ) ) {
+			throw new IllegalArgumentException( "Unknown theme " + newTheme );
+		}
 		theme = newTheme;
+		storeTheme( newTheme );
 	}
 
+	/**
+	 * The theme chosen last, also in an earlier run of the process; classic when none was chosen yet.
+	 */
 	public static int getTheme() {
-		return theme;
+		if ( theme == UNKNOWN_THEME ) {
+			theme = readStoredTheme();
+		}
+		return theme == UNKNOWN_THEME ? DEFAULT_THEME : theme;
 	}
 
 	/**
@@ -91,7 +113,7 @@
 	 * A picture of the current theme, scaled to the screen, or null when the theme has none.
 	 */
 	public final Bitmap loadBitmap( String name ) {
-		return scaled( GameConfig.screenSizeKey + "/" + themeFolders[theme] + "/" + name );
+		return scaled( GameConfig.screenSizeKey + "/" + themeFolders[getTheme()] + "/" + name );
 	}
 
 	/**
@@ -126,4 +148,33 @@
 		Bitmap bitmap = loadAssetBitmap( path );
 		return bitmap == null ? null : ScaleUtil.scaleBitmap( bitmap );
 	}
+
+	private static boolean isTheme( int value ) {
+		return value >= 0 && value < themeFolders.length;
+	}
+
+	/**
+	 * The stored theme, classic when nothing usable is stored, or UNKNOWN_THEME while there is no
+	 * context to read it from.
+	 */
+	private static int readStoredTheme() {
+		SharedPreferences preferences = preferences();
+		if ( preferences == null ) {
+			return UNKNOWN_THEME;
+		}
+		int stored = preferences.getInt( THEME_KEY, DEFAULT_THEME );
+		return isTheme( stored ) ? stored : DEFAULT_THEME;
+	}
+
+	private static void storeTheme( int value ) {
+		SharedPreferences preferences = preferences();
+		if ( preferences != null ) {
+			preferences.edit().putInt( THEME_KEY, value ).commit();
+		}
+	}
+
+	private static SharedPreferences preferences() {
+		Context context = AEBaseApplication.getContext();
+		return context == null ? null : context.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+	}
 }
